A post can end up with more images than its account allows. Each time the picker opens it allows a full 10 images ("huzhushe") or 1 ("me"), no matter how many are already in the grid. Picked paths are then appended with no check. A "me" user can therefore collect two images. Submitting then fails silently: a log line is written and the "发布中..." dialog stays on screen.

The per-account cap should hold everywhere. The picker should only offer the slots that are left. A full grid should show a toast instead of opening the picker. Paths beyond the cap should be dropped. A submit over the cap should close the dialog and explain why.

The image cap for an account is written down in three unrelated places today. In init, the grid adapter gets 11 for "huzhushe" and 2 for "me". The grid's item click sets the shared ImagePicker select limit to 10 or 1. The upload thread has a special case: for "me", more than one path logs a line and returns. Nothing ties these numbers together, and nothing looks at how many images datas already holds.

The gap comes from the click handler. It sets the full limit on every launch. Take a "me" user who already has one image in the grid. Tapping the grid again opens the picker with a limit of 1. Picking one image posts one message, and the handler appends it without any count check, so datas now holds two entries.

On submit, the dialog is shown with the publishing text, and the worker collects two paths into filePathlist. It reaches the "me" check, logs, and returns. That return never calls publishDialog.dismiss() and shows no toast. The user is left looking at a loading dialog that will never close and gets no hint that the second image is the problem.

For "huzhushe" the same pattern lets a user with 8 images pick 10 more and reach 18. Nothing on the submit path stops that; it goes on to measure the first image and upload.

I want one source for the cap. A small private helper, getMaxImageCount, returns 10 for "huzhushe", 1 for "me" and 0 for any other account. Zero means no cap is applied. That matches today: other accounts get no adapter and no picker limit from this code.

A second helper shows the toast "最多只能添加N张图片", written with \u escapes like every other Chinese literal here. N is filled from the cap, so the message matches the account.

In init, the two account branches become a single check that the cap is positive, and the adapter gets the cap plus one. That gives exactly 11 and 2, as before. Other accounts still leave gridViewAddImgesAdpter unset, just as the if/else-if did. The adapter's own handling of that number probably counts the add cell, but it stays untouched.

The grid click works out what is left: the cap minus datas.size(). If nothing is left, it shows the toast and returns before building the intent, so the picker never opens on a full grid. Otherwise it sets the select limit to the remaining count rather than the full cap. For accounts with a cap of 0, no limit is set, which is what happens today when neither branch matches. The fast-click guard stays first.

Limiting the picker alone is not enough. The picker library's own enforcement is outside this file. Also, messages from one result are queued one by one, so the handler is the last place that really sees the grid grow. It now checks whether datas already holds the cap. If so, it shows the toast and drops that path before reading the file size. Because the handler runs on the main thread and appends synchronously, each message sees the count left by the one before it. If a result somehow carries three paths into two free slots, the first two are added and the third is refused.

The submit check in the worker thread becomes general. If the cap is positive and filePathlist holds more paths than the cap, the thread keeps the existing log line, dismisses publishDialog, shows the limit toast, and returns. This fixes the stuck dialog for "me". It also means "huzhushe" is now rejected above 10 images, where before the upload went ahead. That difference is on purpose, because it is the cap the picker has always advertised. It should be stated rather than left implicit. Both calls already run from this worker thread elsewhere in the same method: dismiss before the "请选择图片" toast and in the size check. So calling them there is consistent with current use.

I considered keeping the literals and only patching the "me" return to dismiss the dialog. That leaves the real cause in place: the picker and handler would still let the grid overfill, and the user would only learn of it after pressing submit. I also considered trimming datas to the cap at submit time. That would silently throw away images the user chose, which is worse than telling them. Enforcing at pick time, with the submit check as a backstop, keeps the user in control.

Edge cases: a user with 0 images on "me" gets a picker limit of 1, as today. A "huzhushe" user with 10 images who taps any grid cell now gets the toast instead of the picker. That includes tapping an existing image, because this listener does not distinguish positions. The toast shows from the click handler on the main thread and from the worker thread at submit, and ToastUtils.showSafeToast is already used from both. The size warning for images over 3 MB in the handler stays as it is and still runs only for paths that pass the count check.

The comments need to follow the behaviour. The note on datas now says the handler stops at the account's cap. The init comment describes the adapter value as cap plus one. The click comment says the limit is the remaining slots. The handler comment mentions dropped paths. The worker comment describes the general cap check instead of the "me" special case.

A test should cover four things. A "me" account with one image refuses a second tap with the toast and does not launch the picker. A "huzhushe" account with 8 images launches the picker with a select limit of 2. Delivering a path to the handler when datas is at the cap leaves the size unchanged. A submit with more paths than the cap dismisses the dialog and does not call uploadVideoAndCover.

@@ -83,7 +83,7 @@
     private GridViewAddImgesNumAdpter gridViewAddImgesAdpter;
     /**
      * Backing list handed to the grid adapter; the handler appends one map per picked image, each
-     * holding a single "path" key.
+     * holding a single "path" key, and stops once the account's image cap is reached.
      */
     private List<Map<String,Object>> datas;
     private List<BaiChuangHuiImgSubType> partitions; //二级类型
@@ -141,6 +141,27 @@
         }
         s = !"".equals(s) ? s.substring(0, s.length() - 1) : s;
         return s;
+    }
+
+    /**
+     * Most images one post may carry for the current account: 10 for "huzhushe" and 1 for "me".
+     * Any other account gets 0, which means no cap is applied by this activity.
+     */
+    private int getMaxImageCount() {
+        if ("huzhushe".equals(mAccount)) {
+            return 10;
+        } else if ("me".equals(mAccount)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the user that the image cap for this account has been reached.
+     */
+    private void showImageLimitToast() {
+        ToastUtils.showSafeToast(VideoCopyWritingActivity.this,
+                "\u6700\u591a\u53ea\u80fd\u6dfb\u52a0" + getMaxImageCount() + "\u5f20\u56fe\u7247");
     }
 
     /**
@@ -256,12 +277,11 @@
             }
         });
         datas = new ArrayList<>();
-        // The grid adapter receives 11 for "huzhushe" and 2 for "me"; the picker limits set on
-        // each grid click are 10 and 1.
-        if ("huzhushe".equals(mAccount)) {
-            gridViewAddImgesAdpter = new GridViewAddImgesNumAdpter(datas, this, 11);
-        } else if ("me".equals(mAccount)) {
-            gridViewAddImgesAdpter = new GridViewAddImgesNumAdpter(datas, this, 2);
+        // The grid adapter receives the account's image cap plus one: 11 for "huzhushe" and 2 for
+        // "me". Accounts without a cap get no adapter.
+        int maxImageCount = getMaxImageCount();
+        if (maxImageCount > 0) {
+            gridViewAddImgesAdpter = new GridViewAddImgesNumAdpter(datas, this, maxImageCount + 1);
         }
         videocopywriting_gw.setAdapter(gridViewAddImgesAdpter);
 
@@ -297,14 +317,18 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                // The limit is set on the shared ImagePicker instance just before each launch, so
-                // the value for this account is the one in force when the picker opens.
-                if ("huzhushe".equals(mAccount)) {
+                // The limit is set on the shared ImagePicker instance just before each launch to
+                // the slots still free for this account; a full grid shows a toast and the picker
+                // is not opened.
+                int maxImageCount = getMaxImageCount();
+                if (maxImageCount > 0) {
+                    int remaining = maxImageCount - datas.size();
+                    if (remaining <= 0) {
+                        showImageLimitToast();
+                        return;
+                    }
                     // 选择图片的个数
-                    ImagePicker.getInstance().setSelectLimit(10);
-                } else if ("me".equals(mAccount)) {
-                    // 选择图片的个数
-                    ImagePicker.getInstance().setSelectLimit(1);
+                    ImagePicker.getInstance().setSelectLimit(remaining);
                 }
                 Intent intent = new Intent(VideoCopyWritingActivity.this, ImageGridActivity.class);
                 selectImageActivityResultLauncher.launch(intent);
@@ -340,12 +364,19 @@
      */
     Handler handler = new Handler() {
         // Created with the no-argument constructor during construction of this activity, so
-        // messages run on the main thread. An image over 3 MB only draws a warning and is still
-        // added; if reading the size throws, that path is dropped and the grid is left unchanged.
+        // messages run on the main thread. A path arriving when the grid already holds the
+        // account's image cap is dropped with a toast. An image over 3 MB only draws a warning and
+        // is still added; if reading the size throws, that path is dropped and the grid is left
+        // unchanged.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0xaaaaaaaa) {
                 String vedioPath = msg.obj.toString();
+                int maxImageCount = getMaxImageCount();
+                if (maxImageCount > 0 && datas.size() >= maxImageCount) {
+                    showImageLimitToast();
+                    return;
+                }
                 try{
                     //单位字节
                     long size = FileUtils.getFileSize(new File(vedioPath));
@@ -476,13 +507,14 @@
 
                 videoResourceBean.setDuration(0);// 视频时长， 单位：秒
 
-                // For the "me" account more than one path ends the submit after a log line.
-                if("me".equals(mAccount)){
-                    if(filePathlist.size()>1){
-                        LogUtils.d(TAG +"\u52a0\u8f7d\u56fe\u7247\u5f02\u5e38");
-                        return;
-                    }
-
+                // More paths than the account's image cap closes the dialog, shows the limit toast
+                // and ends the submit before the first image is measured.
+                int maxImageCount = getMaxImageCount();
+                if (maxImageCount > 0 && filePathlist.size() > maxImageCount) {
+                    LogUtils.d(TAG +"\u52a0\u8f7d\u56fe\u7247\u5f02\u5e38");
+                    publishDialog.dismiss();
+                    showImageLimitToast();
+                    return;
                 }
 
                 // inJustDecodeBounds reads only the image header, so outWidth and outHeight are
